When a channel card layout lacks several of the views it requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout then has to repair one id, run again, and find the next. The failure should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is now.

Today `bind` looks up the required ids one after another inside the `missingId` labeled block. The first null result breaks out of the block, and `id` still holds the id that failed. The code after the block turns that id into its package:type/name form with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing past the failing lookup is ever checked, so the message can only describe one problem even when the layout has several. The file's header comment states this outright: bind throws "naming the first id it could not find".

The cheapest fix is to keep the lookup block untouched and widen only the failure path. Once we reach the code after the block, every id looked up before `id` is known to be present, because each returned non-null. That means only the ids after it still need checking. I list the required ids in bind's lookup order in a local array, skip up to and including `id`, and call `findViewById` for each remaining one, appending the name of every null result. I considered rewriting the block to collect all results before deciding, but that would restructure the success path and the constructor call for no gain. The failure path is rare and can afford a second round of lookups. A static field for the array would work too. Keeping it local puts it right beside the only code that reads it, and keeps the change to the failure path plus the header comment, which has to be corrected because it would otherwise describe the old behaviour.

The message text must not change for the common case. If only one view is missing, the output is still "Missing required view with ID: " plus the name. When more are missing, it becomes "Missing required views with IDs: " plus the names joined by ", ", with the first-found id still first. The exception type stays `NullPointerException` either way. One thing to watch: `findViewById` returning a view of the wrong type shows up as a cast failure in the block, not as null, so the extra scan only reports absent ids. That matches what the block itself treats as missing. The local array has to stay in the same order as the lookups, or the "after `id`" skip would check the wrong ids. This is a duplication to keep in mind if ids are ever added.

For example, take a root where the logo and `txtShowTitle` are both absent. Today the break happens at `R.id.card_view_channel_logo` and the message is "Missing required view with ID: package:id/card_view_channel_logo". With the new lines, the scan continues past the logo, finds `txtShowTitle` null, and the message reads "Missing required views with IDs: package:id/card_view_channel_logo, package:id/txtShowTitle". If only `txtEpisodeName` is absent, both versions produce "Missing required view with ID: package:id/txtEpisodeName".

A test should check both shapes. With a single missing view, the old message should come back verbatim. With two missing views, both names should appear in lookup order under the plural prefix. `inflate` is unaffected, because a correctly inflated parent never reaches the failure path. The existing check that `getRoot()` returns the parent still holds.

@@ -2,7 +2,8 @@
  * Wraps the views of a channel card whose layout has a merge root, looking each one up by id once
  * so callers read plain fields instead of calling findViewById. inflate adds the layout's children
  * directly to the given parent and then hands that parent to bind. bind walks the required ids in
- * a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * a fixed order and either builds the binding or throws, naming the first id it could not find
+ * followed by any later required ids that are missing as well.
  * Because of the merge root, the binding's root is the parent itself, not a view created from the
  * layout.
  */
@@ -147,9 +148,33 @@
             );
         }
         // Runs only after a break; getResourceName turns the numeric id into its package:type/name
-        // form so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // form so the message names the missing view. Every id before id was found, so only the
+        // ids after it are checked again, letting one failure name every missing view in order.
+        // This list must keep the lookup order used in the block above.
+        int[] requiredIds = {
+                R.id.card_view_browse_channel_container,
+                R.id.card_view_channel_logo,
+                R.id.card_view_channel_title,
+                R.id.txtChannelLocation,
+                R.id.txtEpisodeDuration,
+                R.id.txtEpisodeName,
+                R.id.txtShowTitle
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     // The layout has a <merge> root, so it is inflated straight into the parent.
